A chart source can be told how many points to scroll back, but it offers no way to move through the stored samples in steps. Any control that wants to page must work out the step and the limits itself.

Let every chart source move its view by a number of points, by roughly a screenful with a little overlap, or straight to the oldest or newest samples. Moves must stop at the ends of the stored data and report whether the view changed. Controls should also be able to ask whether older or newer samples remain. Existing sources must keep working unchanged.

The class describes itself as an abstract data source whose concrete data handling is left to the subclasses, and the scrolling part of it follows that line strictly. There is a setter for the scroll back points, a setter for the lowest X on the graph, and a question about whether the source is in scrolling mode. All of these are absolute: a caller says where the view should be, never how far it should move from where it is.

That is awkward for the most ordinary thing a person does with a strip chart, which is to look one screen further back. To do that today, a control has to read the current scroll back, read the graph size, pick a step, add the two, find out how much data is stored, cut the result off at both ends and only then call setScrollBackPoints. The contract documents that setter with a bare parameter and no range, so nothing in it promises that an excessive value is handled.

All the ingredients are already in the contract: the graph size, the ends of the sample range, and the scroll back points for both reading and writing. The arithmetic is therefore the same for every source and belongs in the base class. I want it written once, on top of those methods, so that the subclasses go on owning the data and the position while the base class only decides which position to ask for.

The new methods have to be concrete. SysChartSource extends this class directly, and ServiceStripChartSource implements the same set of methods, so further abstract methods would stop existing sources from compiling until each one grew its own copy of the same sums. With concrete methods they gain the navigation without being touched, and no signature that they implement today changes.

I considered moving the view through setMinGraphX and setMaxGraphX instead. That takes two calls for one movement, and a source that is still receiving samples could redraw between them. The scroll back points are a single number with a natural zero at the newest data, which makes both the limits and the jump to the latest samples easy to express. The other scroll setter takes a "scroll back value" whose unit the contract does not spell out, so I leave it alone.

The far limit is the sample range minus the graph size. SysChartSource reports its highest visible X as its current minimum plus the number of graph points, so X advances by one per point there, and the subtraction is in consistent units. Other sources probably follow the same convention, but that is worth checking for any source whose time stamps are spaced differently, since its limit would then come out too large or too small.

Take a source with samples from 0 to 1000 and 360 points on the graph. The limit is 1000 minus 360, which is 640. Under the present contract a control that pages back twice by a full graph asks setScrollBackPoints for 360 and then 720, and 720 lies beyond the last position that still fills the graph. Nothing in the contract tells the control so.

With the new methods a page is the graph size less a tenth of it, so 360 gives 324. The overlap leaves a strip of the previous screen visible, which helps the eye keep its place in a curve. From 0, the first page back goes to 324. The second would reach 648 and is limited to 640. A third finds the view already at 640, leaves the setter alone and returns false. Paging forward from there goes to 316, and then to 0, because 316 minus 324 is negative.

Small graphs need care in the page size. With 5 points the integer division by ten yields 0, so the page is all 5 points and there is no overlap. With a graph size of 0 the result would be 0 and a page would never move, so I keep the page at one point or more. When fewer samples are stored than the graph shows, say a range of 100 against 360 points, the difference is negative and the limit becomes 0. Both questions about remaining samples then answer false as long as the scroll back is 0.

A stored position can also lie beyond the limit, for example if the graph has been widened while it was scrolled far back. Any relative move then ends at or inside the limit, so even a request to go back can shift the view slightly towards newer data. I think that is right: the view lands on the oldest full screen, which is what the user was asking for. I compute targets and ranges in long so that a very large step cannot wrap around and come out on the wrong side of zero.

The source runs as a Runnable, so its position may change while a control is using it. A relative move reads the position and then writes it, and a change in between would be lost. I make the moving methods synchronized on the source. SysChartSource already guards setNumberOfGraphPoints in that way, so the two cooperate, and the lock is reentrant when a page calls the step method. The two questions stay unsynchronized, since their answers are only hints for enabling a button and can be out of date by the next sample anyway.

Returning a boolean from each move is a small addition that pays for itself. A control can give feedback at the end of the data without comparing positions before and after. It also makes explicit that setScrollBackPoints is not called when the target equals the current position, so a key held down at the end of the data causes no needless work in the subclass.

The jump to the latest samples depends on getScrollBackPoints being truthful. If a source can be moved through setMinGraphX while still reporting a scroll back of 0, the jump would see nothing to do. I expect a source to derive one from the other, but this should be confirmed for each of them. I prefer relying on the documented meaning of that getter to adding a second notion of position in the base class, which could drift away from what the source really shows.

A test can use a small subclass that keeps the range, graph size and scroll back in fields and counts the calls to the setter. It should pin down the sequence 0, 324, 640 and the return to 316 and 0, the false result at each end with no setter call, the limit of 0 when the samples do not fill the graph, and the page size for 5 and 0 points. One step of Integer.MAX_VALUE and one of Integer.MIN_VALUE from the middle of the range should land exactly on the oldest and newest positions.

@@ -12,10 +12,20 @@
  * It extends JCDefaultDataSource and runs as a Runnable; the concrete
  * data handling is left to the subclasses.
  *
+ * Moving the view through the stored samples is the same for all sources
+ * and is done here, on top of the scroll back points that the subclasses
+ * keep.
+ *
  */
 public abstract class ChartSource extends JCDefaultDataSource implements Runnable
 {
 	/**
+	 * The part of the graph that stays visible when scrolling by a page,
+	 * as a divisor of the number of graph points (10 means one tenth)
+	 */
+	private static final int PAGE_OVERLAP_DIVISOR = 10;
+
+	/**
 	 * Constructor for the chart source
 	 */
 	public ChartSource()
@@ -36,6 +46,18 @@
 	 * @return number of sample points
 	 */
 	public abstract int getNumberOfSamplesPoints();
+
+	/**
+	 * Return the number of points the view moves when scrolled by a page.
+	 * It is a little less than the graph shows, so that a part of the
+	 * previous page stays visible.
+	 * @return number of points in a page, at least 1
+	 */
+	public int getScrollPagePoints()
+	{
+		int graphPoints = getNumberOfGraphPoints();
+		return Math.max(1, graphPoints - graphPoints / PAGE_OVERLAP_DIVISOR);
+	}
 
 	/**
 	 * Set labels to update information about samples
@@ -124,6 +146,35 @@
 	 * @param val
 	 */
 	public abstract void setScrollBackPoints(int val);
+
+	/**
+	 * Move the view from its current position. The move stops at the oldest
+	 * and at the newest stored samples.
+	 * @param points - number of points to move, positive to older samples,
+	 * negative to newer samples
+	 * @return true if the view has moved
+	 */
+	public synchronized boolean scrollByPoints(int points)
+	{
+		return scrollToPoints((long)getScrollBackPoints() + points);
+	}
+
+	/**
+	 * Move the view to the given scroll back position, limited to the
+	 * stored samples. The caller must hold the lock of this source.
+	 * @param target - the wanted number of scroll back points
+	 * @return true if the view has moved
+	 */
+	private boolean scrollToPoints(long target)
+	{
+		int limited = (int)Math.max(0, Math.min(target, getMaxScrollBackPoints()));
+		if (limited == getScrollBackPoints())
+		{
+			return false;
+		}
+		setScrollBackPoints(limited);
+		return true;
+	}
 	
 	/**
 	 * Set the max X shown on graph
@@ -136,6 +187,24 @@
 	 * @param val
 	 */
 	public abstract void setMinGraphX(int val);
+
+	/**
+	 * Move the view one page to older samples
+	 * @return true if the view has moved
+	 */
+	public synchronized boolean scrollPageBack()
+	{
+		return scrollByPoints(getScrollPagePoints());
+	}
+
+	/**
+	 * Move the view one page to newer samples
+	 * @return true if the view has moved
+	 */
+	public synchronized boolean scrollPageForward()
+	{
+		return scrollByPoints(-getScrollPagePoints());
+	}
 	
 	/**
 	 * Returned the last point in the source time range
@@ -148,6 +217,18 @@
 	 * @return the low end of the samples time range.
 	 */
 	public abstract int getMinSampleX();
+
+	/**
+	 * Return the largest number of scroll back points for which the graph
+	 * is still filled with stored samples.
+	 * @return the scroll back limit, 0 if all samples fit in the graph
+	 */
+	public int getMaxScrollBackPoints()
+	{
+		long sampleRange = (long)getMaxSampleX() - getMinSampleX();
+		long hiddenPoints = sampleRange - getNumberOfGraphPoints();
+		return (int)Math.max(0, Math.min(hiddenPoints, Integer.MAX_VALUE));
+	}
 	
 	/** 
 	 * Return the maximum time stamp showed on the graph
@@ -160,6 +241,24 @@
 	 * @return minimum time stamp showed on the graph
 	 */
 	public abstract int getMinGraphX();
+
+	/**
+	 * Indicates if the view can be moved to older samples.
+	 * @return true if there are stored samples before the visible ones
+	 */
+	public boolean hasOlderPoints()
+	{
+		return getScrollBackPoints() < getMaxScrollBackPoints();
+	}
+
+	/**
+	 * Indicates if the view can be moved to newer samples.
+	 * @return true if there are stored samples after the visible ones
+	 */
+	public boolean hasNewerPoints()
+	{
+		return getScrollBackPoints() > 0;
+	}
 
 	 
 	/** 
@@ -167,6 +266,24 @@
 	 * @return true if source is in scrolling mode
 	 */ 
 	public abstract boolean isScrolling();
+
+	/**
+	 * Move the view to the oldest stored samples
+	 * @return true if the view has moved
+	 */
+	public synchronized boolean scrollToOldest()
+	{
+		return scrollToPoints(getMaxScrollBackPoints());
+	}
+
+	/**
+	 * Move the view to the newest stored samples
+	 * @return true if the view has moved
+	 */
+	public synchronized boolean scrollToLatest()
+	{
+		return scrollToPoints(0);
+	}
 	 
 	/**
 	 * Set the max value of data source range
